When a request to the driver API gets a 401 or 403 and logging in again with the stored credentials does not fix it, the failure is silent. The app just gets the original 401 or 403 back. Nothing tells it that the session can no longer be recovered, so the driver stays on screens whose every call keeps failing. The app should be able to register one optional callback that is told, with the status code, whenever re-login cannot clear such a response. Everything that works today must keep working unchanged.

Today `AuthorizationInterceptor.intercept` sends the request once. If the session holds a `currentUsuario` and the status is 401 or 403, it builds a JSON body from the stored phone, device identifier, e-mail and secret key, and runs `apiService.loginAuthorization(...)` synchronously. On a successful reply it stores the new token, persists the session and retries the original request with a fresh `Authorization` header. On an unsuccessful reply the `if (responseAuth.isSuccessful())` block is skipped and the first response goes back to the caller. The same happens when the retry itself comes back 401 or 403: that response is returned like any other.

In both of those cases the credentials in the session no longer open a session. The interceptor is the only place that knows this, and it drops the knowledge. A caller only sees a 401 or 403. It cannot tell a refused re-login from a request that was never retried, for example one made while no user was stored. So the app has no single point where it can clear the session and send the driver back to the login screen.

The fix is an optional, static listener. `BaseRemote` already keeps all its state static, and the interceptor already reads `mMasterSession` from a static field at call time. I add a public `OnSessionExpiredListener` interface with one method taking the status code, a volatile static field to hold it, and `setOnSessionExpiredListener` to set or clear it. Because the interceptor reads the field when a request fails, not when `create` builds the client, a listener set after `ApiUtil` has created its service still receives reports from that proxy. That matters because the service is created once and kept.

I considered passing the listener into `create` or into the `AuthorizationInterceptor` constructor, the way `getApiService()` is passed in. That would tie it to one build of the client, and proxies already returned keep their own client. It would also change the signature `ApiUtil` calls as `BaseRemote.create(ISonrisasDriverRemoteService.class)`. A separate setter leaves that call and its result as they are.

The listener fires in exactly two places. The first is a new `else` branch of `if (responseAuth.isSuccessful())`, when the re-login reply is not successful. The second is right after the retry, when its code is still 401 or 403. In both cases the code passed is the status of the response the caller is about to receive. In the `else` branch that is the original 401 or 403. After the retry it is the retry's own code. The returned response does not change in either case, so callers get exactly what they get today.

It does not fire when `currentUsuario` is null. That is the login screen's own situation: a failed login answered with 401 there is not an expired session, and reporting it would bounce the user to the screen they are already on. It also does not fire on an `IOException` from the re-login or the retry. The existing handler rethrows those to the caller, and a network failure says nothing about the credentials.

One path stays as it is: a successful re-login whose body is null. `usuario.getUsuarioToken()` then throws a `NullPointerException`. The generic `catch (Exception ex)` prints it and returns the first response. I leave that path untouched and do not notify there, because the server did answer the login with success. Folding that into the listener would be a guess about its meaning.

The call goes through a small private helper, `notifySessionExpired`. It copies the volatile field into a local before testing it for null, so a concurrent `setOnSessionExpiredListener(null)` cannot null it out between the check and the call. If the listener itself throws a runtime exception, it is thrown inside the existing `try`. The generic catch prints it and the response already assigned is still returned, so a faulty listener cannot turn a 401 into a crash of the request pipeline. I do not add a separate catch for that.

Threading needs a clear note. The interceptor runs on whatever thread executes the call, which for these Rx services is probably a background scheduler, so the listener runs there too. The interface Javadoc says anything touching the UI must be posted to the main thread. Several requests failing together can each trigger it, so the Javadoc also says it should tolerate repeated calls. I considered a once-only flag, but nothing in this class learns when the driver logs in again from the login screen, so such a flag could stay stuck. Documenting idempotence is the honest choice.

Some comments need updating. The class header now mentions the optional listener. The comment before the re-login call said an unsuccessful reply only leaves the first response to be returned; it now also says the listener is told. The `changeBaseUrl` Javadoc lists what that method resets, so I add that the listener stays registered across a base URL change. That is true because it never touches the new field.

Two examples. A request gets 401, the stored user exists, and `loginAuthorization` answers 400. Today the caller receives the 401 and nothing else happens. With the listener, `onSessionExpired(401)` runs and the caller still receives the 401. A second request gets 403, re-login answers 200 with a token, and the retry answers 200. Today and afterwards the caller gets the 200 and the listener is not called. If that retry answers 401 instead, today the 401 is returned silently; afterwards the listener gets 401 and the same 401 is returned.

A test with a mock web server should pin down these cases. Re-login refused gives one call with the original code. Retry refused gives one call with the retry's code. Retry accepted gives no call. No stored user gives no call even on 401. A network failure during re-login gives no call and the `IOException` still reaches the caller. In every case the response or exception the caller sees matches today's behaviour.

@@ -3,7 +3,8 @@
  * converter and an RxJava2 adapter. create rebuilds the client with logging plus an interceptor
  * that, on 401 or 403, logs in again through a separate service whose client carries only logging.
  * All state here is static, so each create or changeBaseUrl call replaces what later calls use,
- * while proxies already returned keep their own client.
+ * while proxies already returned keep their own client. When logging in again cannot clear a
+ * 401 or 403, an optional listener is told, so the app can end the session.
  */
 package com.alrelor.core.data.api;
 
@@ -69,8 +70,32 @@
     private static MasterSession mMasterSession;
 
     /**
+     * Told when a request still ends in 401 or 403 after the interceptor tried to log in again
+     * with the stored credentials, either because that login was refused or because the retry
+     * with the new token was refused too. The code is the status of the response the caller
+     * receives. It runs on the thread that executes the request, so anything touching the UI has
+     * to be posted to the main thread. Several requests failing at once can each call it, so it
+     * should tolerate repeated calls.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int code);
+    }
+
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the listener for sessions that re-login cannot recover, or clears it with null.
+     * The interceptor reads it when a request fails, so proxies created before this call report
+     * to it too.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
      * A new Retrofit builder points the next create at the new URL, and clearing apiService makes
      * the re-login service rebuild there too; the new builder has no client until create sets one.
+     * The session-expired listener is not touched and stays registered.
      */
     public static void changeBaseUrl(String baseUrl){
         BASE_URL = baseUrl;
@@ -131,7 +156,8 @@
                     jsonObject.put("usuarioPassword", mMasterSession.values.currentUsuario.getUsuarioSecretKey());
                     String jsonString = jsonObject.toString();
                     // This runs synchronously through the logging-only service; a reply that is
-                    // not successful leaves the first response to be returned.
+                    // not successful leaves the first response to be returned and tells the
+                    // session-expired listener.
                     retrofit2.Response<Usuario> responseAuth = apiService.loginAuthorization(RequestBody.create(MediaType.parse(ApiUtil.RETROFIT_SEND_REQUEST_JSON), jsonString)).execute();
                     if (responseAuth.isSuccessful()) {
                         Usuario usuario = responseAuth.body();
@@ -145,6 +171,13 @@
                         response = chain.proceed( originalRequest.newBuilder()
                                 .header("Authorization", "Bearer " + mMasterSession.values.currentUsuario.getUsuarioToken() )
                                 .method(originalRequest.method(), originalRequest.body()).build());
+                        // A fresh token that is still refused means the stored credentials no
+                        // longer open a session either.
+                        if (response.code() == 401 || response.code() == 403) {
+                            notifySessionExpired(response.code());
+                        }
+                    } else {
+                        notifySessionExpired(response.code());
                     }
                 } catch (IOException ex) {
                     // The 401 response may be closed already, so an I/O failure of the re-login or retry goes to the caller
@@ -159,6 +192,14 @@
         }
     }
 
+    // Reads the listener once, so a concurrent setOnSessionExpiredListener(null) cannot break the call
+    private static void notifySessionExpired(int code) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(code);
+        }
+    }
+
     /**
      * The service used for re-login is built lazily and stays cached until changeBaseUrl clears
      * it.
